The hex SHA-256 helper does not hash the text it is given when that text has non-ASCII characters. Each character is cut down to its low byte, so different strings can produce the same digest; "中" hashes exactly like "-". The URL-safe Base64 variant instead depends on the platform's default charset. Both digests should hash the input's UTF-8 bytes, so they agree with each other and work the same on any runtime.

Today string2SHA256 turns the string into a char array and casts each char to a byte before digesting. The comment above that loop says as much: only the low 8 bits survive. For ASCII that is harmless, but any character above U+00FF loses its high byte. "中" is U+4E2D, and the cast leaves 0x2D, which is '-'. So string2SHA256("中") and string2SHA256("-") return the same hex string. Characters from U+0080 to U+00FF survive the cast, but they go in as a single Latin-1 byte, which no other encoding in this class uses. string2SHA256WithBASE64URL has the opposite weakness. It calls input.getBytes() with no charset, so its result depends on the runtime default. On Android that default is UTF-8, but on a plain JVM running unit tests it may not be. The two hashing helpers also disagree with each other about what the bytes of a string are.

The class already names UTF-8 as its ENCODING constant and uses it for URL encoding, while the Base64 helpers use "utf-8". Hashing str.getBytes(OAuthUtils.ENCODING) in both digest methods brings them in line with the rest of the file. A hand-written encoder in the char loop would only duplicate what the platform already does. Charset-object overloads such as StandardCharsets would break from the file's habit of passing the charset by name and catching UnsupportedEncodingException, so I keep that habit. If the charset lookup fails, each method prints the stack trace and returns "". That is the same thing each already does when MessageDigest.getInstance fails, so callers see no new kind of failure. The javadoc of string2SHA256WithBASE64URL currently promises the platform default charset, so I rewrite it to say UTF-8 and to say that a charset failure also yields "". The truncation comment in string2SHA256 becomes false once the loop is gone, so I replace it with a note that the UTF-8 bytes are hashed.

For pure ASCII input nothing changes. UTF-8 encodes ASCII as one identical byte per char, which is exactly what the cast produced. string2SHA256("abc") stays ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The code challenge is derived from mCodeVerifier through string2SHA256WithBASE64URL, and a PKCE verifier is probably limited to unreserved ASCII characters. On Android, where the default was already UTF-8, that value is therefore unchanged. Only non-ASCII input hashes differently. "é" used to go in as the single byte 0xE9 and now goes in as 0xC3 0xA9. "中" now goes in as 0xE4 0xB8 0xAD and no longer collides with "-".

A null argument still throws NullPointerException in both methods, as it did before when toCharArray or getBytes ran on null. Guarding against that is a separate matter and stays out of this fix. The hex formatting loop and the Base64 flags are not touched.

Tests should pin down several things. The ASCII vector "abc" must keep its known hex digest. string2SHA256("中") must differ from string2SHA256("-"). For a non-ASCII string, string2SHA256 and string2SHA256WithBASE64URL must describe the same digest: the hex output should match the bytes obtained by decoding the Base64 output. That test should pass whatever the JVM's default charset is.

@@ -96,11 +96,14 @@
             e.printStackTrace();
             return "";
         }
-        // Each char is cast to a byte before hashing, keeping only its low 8 bits.
-        char chars[] = str.toCharArray();
-        byte bytes[] = new byte[chars.length];
-        for (int i = 0; i < chars.length; i++) {
-            bytes[i] = (byte) chars[i];
+        // The input is hashed as its UTF-8 bytes, so characters above U+00FF keep all their bits
+        // and distinct strings never collapse to the same byte sequence.
+        byte bytes[];
+        try {
+            bytes = str.getBytes(OAuthUtils.ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
         }
         byte digest[] = msgDigest.digest(bytes);
         StringBuffer hexString = new StringBuffer();
@@ -118,8 +121,8 @@
     }
 
     /**
-     * Hashes the input's bytes in the platform default charset and returns the digest as URL-safe,
-     * unpadded, unwrapped Base64. If the algorithm cannot be obtained, it returns "".
+     * Hashes the input's UTF-8 bytes and returns the digest as URL-safe, unpadded, unwrapped
+     * Base64. If the algorithm or the charset cannot be obtained, it returns "".
      */
     public static String string2SHA256WithBASE64URL(String input) {
         MessageDigest msgDigest = null;
@@ -130,7 +133,14 @@
             e.printStackTrace();
             return "";
         }
-        msgDigest.update(input.getBytes());
+        byte bytes[];
+        try {
+            bytes = input.getBytes(OAuthUtils.ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+        msgDigest.update(bytes);
         return Base64.encodeToString(msgDigest.digest(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 }
